The presenter tests record every view and repository call into one shared list, so a test can only check the interleaved sequence. It cannot state directly what the repository received, or that the view alone saw a given toast or state change. Please make the recording harness also keep each collaborator's calls apart, filed under the interface its recorder was built for. Then sharpen the tests where this says something useful: a refused or duplicate read must leave the repository untouched, and a manifest reload must split cleanly between repository requests and view state changes.

Today `recorder(type)` builds a dynamic proxy whose handler turns each invocation into a string such as "getCargoManifest[...]" and appends it to `calls`. Every proxy in a test writes to that one list, and every assertion compares against it. The list is a faithful record of order. What it loses is who was called: an entry only shows a method name and its arguments. To tell view calls from repository calls, a reader has to infer that from the name.

That matters most in the manifest test. The expected sequence is getCargoManifest[p], setManifestStateLoadFailed, setManifestStateLoading, getCargoManifest[p], where p is the presenter's toString. The intent is that the repository is asked twice and the view changes state twice. The test never says that. It only says the four strings occur in this order. The first test has the same gap. Its expected list holds three view-sounding calls, and the rule that a refusal touches no storage is only implied by the absence of other names.

The handler already receives the interface it proxies, because `type` is in scope of the lambda. Filing the recorded string under that type as well as appending it to `calls` costs one extra line in the handler. I compute the string once into a local and add it to both places. The handler's return value and the answer lookup stay exactly as they are, so no existing expectation moves.

For the per-collaborator store I use a `HashMap` keyed by `Class<?>`, with a small `callsTo(type)` accessor. It returns an empty list for a type that recorded nothing. Keying by the proxy object itself looks tempting, because it would separate two recorders of the same interface. But a `HashMap` would call `hashCode` on the proxy. That goes through the handler, which would record "hashCode" into `calls` and answer 0, which would break every sequence assertion. An `IdentityHashMap` avoids that, but each test builds exactly one view recorder and the shared repository, so the interface type is already a unique key. A `Class` key keeps the lookup readable at the call site, for example `callsTo(ActionContract.Repository.class)`.

One edge case is `calls.clear()`, which the packing test uses to isolate `sendData`. Clearing the shared list does not clear the per-type lists, and I leave it that way. The packing assertions read `calls` directly and do not use the new accessor, so nothing depends on the two staying in step after a clear. I document this on the new field so nobody assumes otherwise. The file header describes the recording scheme, so it needs a sentence about the second record as well.

For the first test, `newCodesGoFirstAndDuplicatesOrAnEmptyListAreRefused`, I add two checks. `callsTo(ActionContract.Repository.class)` must be empty, and `callsTo(ActionContract.View.class)` must equal the whole of `calls`. For the inputs there (an empty click, then A, B, A), the view list is showNoItemsSelectedToast, showItemAlreadyOnListToast, refresh and the repository list is []. Today the same run can only be checked as the combined three-element list.

In the manifest test, the repository's list must be getCargoManifest[p] twice, and the `CargoManifestDropOffView` list must be setManifestStateLoadFailed then setManifestStateLoading. This pins down that the second `fetchCargoManifest`, made while the first request is outstanding, reaches neither side. It also pins down that the reload both updates the view and asks the repository again. That getCargoManifest belongs to the repository and the state setters to the view follows from the names and from the presenter passing itself as the callback, but it is probably so rather than shown here. If the new assertions fail on that point, the interfaces have to be checked.

The existing full-sequence assertions all stay. The new checks sit beside them, so ordering is still verified and nothing is loosened. I leave the pick-up and packing tests alone. Their early calls are not pinned by name, and asserting per-side contents there would mean guessing at calls the tests do not currently establish.

@@ -1,7 +1,9 @@
 /*
  * Tests four presenters directly, with no screens. Each test builds a presenter over dynamic
  * proxies that append every invocation as text to the shared calls list. The test then checks both
- * the list the presenter holds and the exact sequence of recorded calls. Repository results come
+ * the list the presenter holds and the exact sequence of recorded calls. Each call is also filed
+ * under the interface its proxy was built for, so a test can check what the view and what the
+ * repository received on their own. Repository results come
  * from the answers map, except that boolean methods always answer false and int methods 0. JUnit
  * creates a fresh instance for each test method, so calls and answers start empty every time.
  */
@@ -71,7 +73,10 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A call without arguments arrives with args null and is recorded as the bare name,
             // such as refresh.
-            calls.add(method.getName() + (args == null ? "" : describe(Arrays.asList(args))));
+            String call = method.getName() + (args == null ? "" : describe(Arrays.asList(args)));
+            calls.add(call);
+            // The same text is filed under the proxied interface, in the same order.
+            callsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(call);
             // The key holds only the first argument, so "parseAndValidateAddress(1A)" and "(FF)"
             // are separate entries. A method without arguments is looked up by name alone, like
             // getUnfinishedContainers.
@@ -90,6 +95,18 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * The same entries as calls, grouped by the interface each recorder was built for. It is keyed
+     * by the interface and not by the proxy, because hashing a proxy would go through the handler
+     * and record a hashCode call. Clearing calls leaves these lists as they are.
+     */
+    private final Map<Class<?>, List<String>> callsByType = new HashMap<>();
+
+    /** The calls made on the recorder of the given interface, or an empty list if there were none. */
+    private List<String> callsTo(Class<?> type) {
+        return callsByType.getOrDefault(type, Collections.emptyList());
+    }
+
     @Test
     public void newCodesGoFirstAndDuplicatesOrAnEmptyListAreRefused() {
         // The first click, with an empty list, is refused. Of A, B, A, each new code goes to the
@@ -100,6 +117,9 @@
         presenter.onContainersRead(Arrays.asList("A", "B", "A"));
         assertEquals(Arrays.asList("B", "A"), describe(presenter.getContainers()));
         assertEquals(Arrays.asList("showNoItemsSelectedToast", "showItemAlreadyOnListToast", "refresh"), calls);
+        // The refusals and the refresh all go to the view, and nothing reaches the repository.
+        assertEquals(calls, callsTo(ActionContract.View.class));
+        assertEquals(Collections.emptyList(), callsTo(ActionContract.Repository.class));
     }
 
     @Test
@@ -186,5 +206,11 @@
         presenter.onCargoManifestReloadButtonClicked();
         assertEquals(Arrays.asList("getCargoManifest[" + presenter + "]", "setManifestStateLoadFailed",
                 "setManifestStateLoading", "getCargoManifest[" + presenter + "]"), calls);
+        // Split by collaborator, the repository is asked exactly twice and the view only changes
+        // state, first to failed and then to loading.
+        assertEquals(Arrays.asList("getCargoManifest[" + presenter + "]", "getCargoManifest[" + presenter + "]"),
+                callsTo(ActionContract.Repository.class));
+        assertEquals(Arrays.asList("setManifestStateLoadFailed", "setManifestStateLoading"),
+                callsTo(ActionContract.CargoManifestDropOffView.class));
     }
 }
